The German texts for the four runtime-component creation failures, FBTSPS077E to FBTSPS080E, each spell out the same error sentence and the same statement about runtime availability. Correcting that wording means changing it in several entries, and they can easily drift apart. The shared wording should exist only once, while every key still returns exactly the text it returns today, placeholder included.

The rows for unable_to_create_service_factory, unable_to_create_poc_client, unable_to_create_global_handler and unable_to_create_prot_det are four versions of one message. Each opens with its ID and "Beim Erstellen" plus the kind of component, continues with "{0} ist ein Fehler aufgetreten." and closes by saying what will be missing at runtime. The closing comes in two forms: 077E and 078E say the component will not be available to protocols, while 079E and 080E say only that it will not be available. Someone rewording the error sentence has to find it four times, and each closing twice, with no comment beside the rows to say that the copies belong together.

I want to name the repeated pieces as private string constants next to CONTENTS and build the four rows from them. There are three: the error clause with its placeholder, and the two closings. What really differs stays in the row, namely the ID, the component kind with its article, and the subject of the second sentence. That subject matters, because 077E says "Die Service-Factory" and the other three say "Der Service", so folding it into the closing would either change 077E or need another constant.

A helper method taking the component kind and subject would also work, but it hides the sentence behind parameters, whereas concatenation still reads from left to right as the message does. I also don't want to merge the two closings. The mention of protocols is a difference in meaning, and removing it would change what an administrator reads. The neighbouring 076E shares a few words, but it has no placeholder and goes on differently, so it stays whole. The cost of composing is that a translator sees fragments instead of full sentences, which is acceptable for four rows that sit together and should be worded alike.

The results must be identical character for character, and the spaces at the joins are the likeliest slip. The error clause therefore carries its own leading and trailing space, and each closing starts with a space. For unable_to_create_global_handler with the argument audit, the present row formats to "FBTSPS079E Beim Erstellen des globalen Handlers audit ist ein Fehler aufgetreten. Der Service wird zur Laufzeit nicht verfügbar sein." The composed row gives the same sentence. For unable_to_create_service_factory with the argument soap, both versions end in "Die Service-Factory wird zur Laufzeit nicht für Protokolle verfügbar sein."

Since only literals and constant strings are joined, the compiler folds each row into a single string, so initialisation order cannot leave a null in the table. The new names are private and are not keys, so they add nothing to the bundle. A test should compare the raw text of all four keys with the full expected sentences, including {0}, and format at least one from each closing form, which would catch a lost or doubled space as well as a swapped closing.

@@ -379,6 +379,23 @@
   public static final String runtime_not_initialized = "runtime_not_initialized";
 
 
+  /**
+   * Wording shared by the unable_to_create_* rows of CONTENTS. These are text fragments, not keys.
+   * This one follows the kind of component and brings its name in as {0}. The spaces at both ends
+   * belong to the text.
+   */
+  private static final String CREATION_ERROR = " {0} ist ein Fehler aufgetreten. ";
+  /**
+   * Ends a row whose component is missing for protocols. The row supplies the subject before it.
+   */
+  private static final String UNAVAILABLE_TO_PROTOCOLS =
+    " wird zur Laufzeit nicht f\u00FCr Protokolle verf\u00FCgbar sein.";
+  /**
+   * Ends a row whose component is missing altogether. The row supplies the subject before it.
+   */
+  private static final String UNAVAILABLE =
+    " wird zur Laufzeit nicht verf\u00FCgbar sein.";
+
   static final private Object CONTENTS[][] = {
 
 	   {SSPSMessages_de.token_exchange_request_to, "FBTSPS001I Eine Trust Service-Anforderung wird an Endpunkt {0} gestellt."}
@@ -533,13 +550,21 @@
 
    ,{SSPSMessages_de.unable_to_read_pages, "FBTSPS076E Beim Lesen von Seitenschablonen ist ein Fehler aufgetreten. Der SPS-Startvorgang wird fortgesetzt, zur Laufzeit werden jedoch keine Seiten verf\u00FCgbar sein."}
 
-   ,{SSPSMessages_de.unable_to_create_service_factory, "FBTSPS077E Beim Erstellen der Service-Factory {0} ist ein Fehler aufgetreten. Die Service-Factory wird zur Laufzeit nicht f\u00FCr Protokolle verf\u00FCgbar sein."}
-
-   ,{SSPSMessages_de.unable_to_create_poc_client, "FBTSPS078E Beim Erstellen des Point of Contact-Clients {0} ist ein Fehler aufgetreten. Der Service wird zur Laufzeit nicht f\u00FCr Protokolle verf\u00FCgbar sein."}
-
-   ,{SSPSMessages_de.unable_to_create_global_handler, "FBTSPS079E Beim Erstellen des globalen Handlers {0} ist ein Fehler aufgetreten. Der Service wird zur Laufzeit nicht verf\u00FCgbar sein."}
-
-   ,{SSPSMessages_de.unable_to_create_prot_det, "FBTSPS080E Beim Erstellen des Protokollbestimmungsmoduls {0} ist ein Fehler aufgetreten. Der Service wird zur Laufzeit nicht verf\u00FCgbar sein."}
+   ,{SSPSMessages_de.unable_to_create_service_factory,
+      "FBTSPS077E Beim Erstellen der Service-Factory" + CREATION_ERROR
+      + "Die Service-Factory" + UNAVAILABLE_TO_PROTOCOLS}
+
+   ,{SSPSMessages_de.unable_to_create_poc_client,
+      "FBTSPS078E Beim Erstellen des Point of Contact-Clients" + CREATION_ERROR
+      + "Der Service" + UNAVAILABLE_TO_PROTOCOLS}
+
+   ,{SSPSMessages_de.unable_to_create_global_handler,
+      "FBTSPS079E Beim Erstellen des globalen Handlers" + CREATION_ERROR
+      + "Der Service" + UNAVAILABLE}
+
+   ,{SSPSMessages_de.unable_to_create_prot_det,
+      "FBTSPS080E Beim Erstellen des Protokollbestimmungsmoduls" + CREATION_ERROR
+      + "Der Service" + UNAVAILABLE}
 
    ,{SSPSMessages_de.failed_to_get_idservicefactory, "FBTSPS081E Es konnte keine Instanz der IdServiceClientFactory abgerufen werden."}
 
